Gap filling with the previous value only corrects the switch to winter time for a single, hard-coded day in October 2015. For every other year, a data set stamped exactly at the moment the clocks go back is left where it is, so the fill runs against the wrong neighbour. The fill by averaging never applies this correction at all. The move back is also fixed at one hour, whatever the zone really shifts. The correction should find the winter time switch of the year in question from the default time zone and apply the real shift. Both fill modes should get it.

Today `fillBefore` fetches the data set before the first missing slot and the first one after it. It then compares `after.getTimeStamp()` with `getWinterTime()`. When they are equal, it moves that data set back by a fixed 3600000 ms and stores it. That moved set becomes `before`. The fill restarts one period after it and runs up to the next data set. `getWinterTime()` builds its instant once per instance from a calendar pinned to 25 October 2015 at 01:00 local time, plus two hours. In a central European default zone, that is the moment daylight saving ended that year, 01:00 UTC. For any other year the comparison can never match, so the correction silently does nothing after 2015.

`fillAVG` has the same shape: last set before, first set after, fill in between. It has no winter time check at all. A data set sitting on the switch instant is used as the right-hand anchor exactly as stamped. For a meter count with several missing periods, that is also the endpoint of the linear interpolation.

What I want is a winter time instant per year, derived from the default time zone instead of from fixed calendar fields. The most direct way with the standard library is to ask `TimeZone.inDaylightTime`. I step through the year one day at a time from 1 January 00:00 until I find a day whose start is in daylight time and whose end is not. Then I narrow that day down by bisection until the two bounds are one millisecond apart. The upper bound is the first instant of standard time. For 2015 in a central European zone this gives 01:00 UTC on 25 October, the same value the hard-coded calendar produces. For 2023 it gives 01:00 UTC on 29 October, which the present code never reaches.

I considered computing "last Sunday of October at 03:00 local" with `Calendar`. The existing code already half-suggests it by adding two hours to 01:00. But that bakes in the European rule. It would be wrong for any zone with a different switch date and for years when the rules were different. Asking the zone itself covers whatever rules the runtime knows. A zone that has no daylight time in a given year simply never produces a true-to-false step, so I return 0 for that year. Both callers treat 0 as "no switch" and skip the correction. Without that, a data set stamped at epoch 0 could be mistaken for the switch.

The size of the shift should also come from the zone. The offset one millisecond before the switch minus the offset at the switch is the daylight saving amount at that instant. For central Europe it is 3600000 ms, so the existing behaviour is kept there. If that difference is not positive for some reason, I fall back to the hour the code uses today rather than moving the data set forward or not at all.

The per-year result is cached in a map keyed by year. The search is cheap, but fills are done gap by gap for every device, and redoing up to 366 day steps plus a bisection per gap is pointless. `FillDataThread` receives this monitor and runs in its own thread, and `check()` may continue while such a thread is still working after the join timeout. So I make the year lookup synchronized, so the map is never written from two threads at once. The year comes from the timestamp being checked, read in the default zone, which is the same zone the search uses.

The old `getWinterTime()` stays, with its body and its lazy `winterTime` field unchanged. It is public, and something outside the fill code may still rely on the 2015 value it returns. I only document that it is that fixed reference. The fill methods stop using it and call the new overload that takes a timestamp.

To avoid writing the same move-and-store block twice, both fill methods share one private helper. It receives the data set that follows the gap. It returns false for null, for a year without a switch, and for a timestamp that is not exactly the switch instant. Otherwise it shifts the set back by the zone's shift, stores it and returns true. The caller then does what `fillBefore` already does today: take the moved set as `before`, look up the next set after it plus one second, restart one period after the moved set, and clip `till` to that next set if there is one. The clip against `lastValidDataTime` still follows afterwards in both methods, so neither appends data beyond the last valid timestamp.

In `fillAVG` there is one extra consequence. The number of missing periods, `gapCount`, is today taken from the reported gap `t`. After a winter shift the fill no longer spans `t`; it spans from the moved set to the next one. So when the shift happened, I compute `gapCount` from those two timestamps instead. Otherwise I keep the reported gap. Without this, `dif/gapCount*pos` would interpolate over the wrong number of steps.

An example with a 900 s period: the gap reaches up to a data set stamped at the 2023 switch, 01:00 UTC on 29 October. The next stored set is at 01:15 UTC. Today `fillBefore` compares against the 2015 instant, finds no match, and fills up to 01:00 with copies of the old value. With the new lines, the 01:00 set is moved to 00:00 UTC and becomes `before`. The fill restarts at 00:15 and writes 00:15, 00:30, 00:45 and 01:00, stopping before 01:15. In `fillAVG` for a meter count, `gapCount` is then (01:15 − 00:00) / 900 s = 5. The interpolation climbs from the moved set toward the 01:15 set in fifths, instead of using the count of the original gap.

For 2015 in a central European zone nothing changes: same instant, same one-hour shift, same restart in `fillBefore`. The only difference there is that `fillAVG` now applies the correction as well.

Edge cases: the day scan covers exactly the days of the year. The last step runs from 31 December 00:00 to 1 January 00:00 of the next year, so a switch anywhere inside the year is found. Southern hemisphere zones, where daylight time ends in the first half of the year, are found the same way, because I look for the true-to-false step wherever it lies. If the moved set has no successor, `after` becomes null, and the existing `before!=null && after!=null` guard skips the fill, as it does in `fillBefore` today. The helper stores the moved data set before any filling, just as the present code does, so a later failure leaves it moved.

The new code needs `Date`, `HashMap` and `TimeZone` from `java.util`, which I import. The doc comments of both fill methods and the inline comments about the winter shift and about `gapCount` must describe the new behaviour instead of a fixed hour and the reported gap.

A test should pin down the following. Under a central European default zone, `getWinterTime(long)` for any timestamp in 2015 equals the old `getWinterTime()` value, and for 2023 it equals 01:00 UTC on 29 October. Under a zone without daylight time it returns 0, and `fillBefore` leaves a data set at that timestamp untouched. A `fillAVG` run over a shifted set writes the interpolated values computed with the recomputed `gapCount`.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.TimeZone;
 
 /** Diese Klasse fuehrt die Monitoring Logik aus
 * Dw Monitor arbeitet auf den in der Monitoring Tabelle eingetragenen Objekte
@@ -253,7 +256,10 @@
 	lastEvent=e;
 	lastEvents.add(e);
 }
+/**Zeitpunkte der Umstellung auf die Winterzeit je Jahr, 0 wenn das Jahr keine Umstellung hat*/
+private HashMap<Integer,Long> winterTimes=new HashMap<Integer,Long>();
 long winterTime=0;
+/**@return den festen Zeitpunkt der Umstellung auf die Winterzeit am 25.10.2015*/
 public long getWinterTime()
 {
 	// Zero means not yet computed; the instant is built once per instance in the default time zone
@@ -276,8 +282,81 @@
 	return winterTime;
 }
 
+/**Liefert den Zeitpunkt der Umstellung auf die Winterzeit in der Standard-Zeitzone
+*fuer das Jahr des uebergebenen Zeitpunkts.
+*@param time Zeitpunkt, dessen Jahr betrachtet wird
+*@return erster Zeitpunkt der Normalzeit nach der Sommerzeit, 0 wenn es in dem Jahr keine Umstellung gibt
+*/
+public synchronized long getWinterTime(long time)
+{
+	Calendar c=Calendar.getInstance();
+	c.setTimeInMillis(time);
+	Integer year=c.get(Calendar.YEAR);
+	Long wt=winterTimes.get(year);
+	if (wt==null)
+	{
+		wt=computeWinterTime(year);
+		winterTimes.put(year, wt);
+		if (wt>0) FODebug.println("WT "+year+":"+DateTool.getGMTTimeString("dd.MM.yyyy HH:mm", new Date(wt)));
+	}
+	return wt;
+}
+
+/**Sucht im Jahr den Tag, an dem die Sommerzeit endet und grenzt den Zeitpunkt
+*per Intervallhalbierung auf die Millisekunde ein.
+*/
+private long computeWinterTime(int year)
+{
+	TimeZone tz=TimeZone.getDefault();
+	Calendar c=Calendar.getInstance(tz);
+	c.clear();
+	c.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+	int days=c.getActualMaximum(Calendar.DAY_OF_YEAR);
+	long lo=0,hi=0;
+	boolean found=false;
+	for (int day=0; day<days && !found; day++)
+	{
+		lo=c.getTimeInMillis();
+		c.add(Calendar.DAY_OF_YEAR, 1);
+		hi=c.getTimeInMillis();
+		if (tz.inDaylightTime(new Date(lo)) && !tz.inDaylightTime(new Date(hi))) found=true;
+	}
+	if (!found) return 0;
+	while (hi-lo>1)
+	{
+		long mid=lo+(hi-lo)/2;
+		if (tz.inDaylightTime(new Date(mid))) lo=mid;
+		else hi=mid;
+	}
+	return hi;
+}
+
+/**@return Verschiebung der Uhr bei der Umstellung zum Zeitpunkt wt, ersatzweise eine Stunde*/
+private long getWinterTimeShift(long wt)
+{
+	TimeZone tz=TimeZone.getDefault();
+	long shift=tz.getOffset(wt-1)-tz.getOffset(wt);
+	return shift>0?shift:3600000L;
+}
+
+/**Verschiebt einen Datensatz, der genau auf der Umstellung zur Winterzeit liegt,
+*um die Verschiebung der Uhr nach vorne und speichert ihn.
+*@return true, wenn der Datensatz verschoben wurde
+*/
+private boolean shiftWinterDataSet(DataSet dataSet) throws Exception
+{
+	if (dataSet==null) return false;
+	long wt=getWinterTime(dataSet.getTimeStamp());
+	if (wt==0 || dataSet.getTimeStamp()!=wt) return false;
+	dataSet.setTimeStamp(wt-getWinterTimeShift(wt));
+	dataSet.store();
+	return true;
+}
+
 /**Fuellt die Datenluecke mit Mittelwerten aus den Datensaetzen vor und nach dem Gap.
 *Bei Zaehlerstaenden mit mehreren fehlenden Perioden wird linear interpoliert.
+*Ein Datensatz genau zur Umstellung auf die Winterzeit des jeweiligen Jahres wird zuvor
+*um die Verschiebung der Uhr nach vorne verschoben.
 */
  public void fillAVG(Device d, DataGap t) throws Exception
 {
@@ -294,6 +373,16 @@
 	DataSet before=DataSet.getLastBefore(d, time);
 	DataSet after=DataSet.getFirstAfter(d,time);
 	long lastValidDataTime=d.getLastTimeStamp(); //zeit des letzten gueltigen Datenset
+	// A data set exactly at the winter time instant of its year is moved back by the clock shift,
+	// stored and taken as before; the fill then restarts behind it up to the next data set.
+	boolean winterShift=shiftWinterDataSet(after);
+	if (winterShift)
+	{
+		before=after;
+		after=DataSet.getFirstAfter(d,after.getTimeStamp()+1000);
+		time=before.getTimeStamp()+timeGap;
+		if (after!=null) till=after.getTimeStamp();
+	}
 	if (till>lastValidDataTime) till=lastValidDataTime;//kein neuen Datensaetze anhaengen
 	double avgValue=0;
 	double avgCorrected=0;
@@ -303,8 +392,11 @@
 
 	if (before!=null && after!=null)
 	{
-		// Number of missing periods, e.g. a gap of 3600000 ms with a period of 900 s gives 4.
-		int gapCount=(int)((t.getTill()-t.getFrom())/d.getPeriod()/1000);
+		// Number of missing periods, e.g. a gap of 3600000 ms with a period of 900 s gives 4;
+		// after a winter time shift it spans from the moved data set to the next one.
+		long gapFrom=winterShift?before.getTimeStamp():t.getFrom();
+		long gapTill=winterShift?after.getTimeStamp():t.getTill();
+		int gapCount=(int)((gapTill-gapFrom)/d.getPeriod()/1000);
 		// Do-while: at least one data set is written, even when time is already at or past till.
 		do
 		{
@@ -382,7 +474,8 @@
  
  
 /**Fuellt die Datenluecke mit den Werten des Datensatzes vor dem Gap.
-*Ein Datensatz genau zur Umstellung auf die Winterzeit wird zuvor um eine Stunde verschoben.
+*Ein Datensatz genau zur Umstellung auf die Winterzeit des jeweiligen Jahres wird zuvor
+*um die Verschiebung der Uhr nach vorne verschoben.
 */
  public void fillBefore(Device d, DataGap t) throws Exception
 {
@@ -397,12 +490,10 @@
 	DataSet before=DataSet.getLastBefore(d, time);
 	DataSet after=DataSet.getFirstAfter(d,time);
 	long lastValidDataTime=d.getLastTimeStamp(); //zeit des letzten gueltigen Datenset
-	// A data set exactly at the winter time instant is moved back one hour, stored and taken as
-	// before; the fill then restarts behind it up to the next data set.
-	if (after!=null && after.getTimeStamp()==getWinterTime())
-	{
-		after.setTimeStamp(getWinterTime()-3600000); //eine Stunde weniger
-		after.store();
+	// A data set exactly at the winter time instant of its year is moved back by the clock shift,
+	// stored and taken as before; the fill then restarts behind it up to the next data set.
+	if (shiftWinterDataSet(after))
+	{
 		before=after;
 		after=DataSet.getFirstAfter(d,after.getTimeStamp()+1000);
 		time=before.getTimeStamp()+timeGap;
